The scheduler can look up jobs by group and state, but pausing and resuming work only on one job handle at a time. Anyone who wants to quiet a whole group, say during maintenance, has to write the loop themselves and decide what to do when a job disappears halfway through. Callers should be able to pause all active jobs of a group, and later resume all its paused jobs, in one call that reports how many jobs it affected. A job removed in the meantime must not stop the rest. Existing implementations and remote clients must keep working unchanged.

The contract already has both halves of what is needed, but nothing joins them. `getJobs( String group, int state)` answers which jobs of a group are in a given state, while the pause and resume operations are each documented around a single `handle`. Acting on a group therefore means listing it, walking a raw `Collection`, casting each element to `JobHandle` and dealing with `JobNotFoundException` for each job. That loop is short, but the exception handling in it is easy to get wrong.

The main difficulty is the gap between listing and acting. The listing is a snapshot of a moment, and another client can remove a job before its turn comes. A straightforward loop then fails with `JobNotFoundException` and leaves the remaining jobs of the group active. For somebody trying to quiet a group that is the worst result, because a job that no longer exists is no obstacle to the goal at all.

The obvious move is to declare two more abstract methods on `Scheduler`, but that changes the burden on every implementer. `SchedulerImpl` would have to supply them, and `SchedulerRemote` extends both `EJBObject` and `Scheduler`, so any new instance method also becomes part of the remote contract. The bean behind it would probably need a matching method as well. A method with a default body does not escape this, since a container may still treat it as a remote operation.

I therefore prefer a small nested class, `GroupOperations`, with static methods that take the scheduler as an argument. It adds no abstract method, so existing implementations still satisfy the interface, and it runs in the caller using only operations the contract already offers. It works the same way on a local scheduler and a remote one. The cost is one call for the lookup plus one per job, which seems acceptable for an administrative action.

For pausing, I ask for the group's jobs in `STATE_ACTIVE`, and for resuming, those in `STATE_PAUSED`. Filtering at the lookup means jobs in other states are never touched. Calling `toArray()` on the result gives a separate array to walk, so even if some implementation returns a collection that changes as jobs change state, the loop does not depend on it.

Take a group "nightly" with job A active, job B already paused and job C completed. At present, asking for the active jobs yields A, and the caller still has to pause it by hand. With the new class, `GroupOperations.pause( scheduler, "nightly" )` pauses A and returns 1. A following `GroupOperations.resume( scheduler, "nightly", false )` finds A and B paused, resumes both and returns 2. That B comes back too deserves a plain statement in the documentation, because the state alone does not say who paused a job or why.

Now suppose a group has two active jobs and the first is removed just after the lookup. A plain loop over the single-job call ends on that first handle with the second job still active. In the new code the `JobNotFoundException` is caught inside the loop, the second job is paused and the result is 1. The count is increased only after the call returns normally, so a skipped job is never reported as handled. A group with no matching jobs simply gives 0.

I do not want to swallow `IllegalOperationException` in the same way. The contract describes it as a job that cannot be paused, and hiding that would let a caller believe the group is quiet when it is not. So it goes to the caller, as does a `RemoteException`. The jobs handled before the failure keep their new state, and I say so in the class comment. Repeating the call is reasonable, because jobs already paused no longer match the active filter. One consequence is that a job completing between lookup and pause may end the call early; whether that happens depends on the implementation and has to be checked there.

I keep the scope to pause and resume. Cancelling has a similar shape, but whether an idle job can be cancelled at all probably depends on its current execution, so a group version would need its own rules. The `restart` argument is passed through untouched for each job, leaving its meaning where it already is. The comments for the single-job operations gain a pointer to the group form so that a reader of either one finds it.

A test with a stub scheduler should pin down four things: only jobs in the matching state receive a call, a handle that throws `JobNotFoundException` is skipped without being counted, an `IllegalOperationException` reaches the caller with earlier jobs still paused, and `restart` arrives as given, both true and false. An empty group returning zero is worth one more assertion. Nothing about the existing methods changes, so their tests should need no adjustment.

@@ -15,6 +15,7 @@
  * @see Notification
  * @see RecurSchedule
  * @see Trigger
+ * @see Scheduler.GroupOperations
  *         
  */
 public interface Scheduler
@@ -208,7 +209,7 @@
             RemoteException;
 
     /**
-     * Pauses a job.
+     * Pauses a job. See {@link GroupOperations#pause} to pause the jobs of a group.
      * @param handle The handle to the job.
      * @throws JobNotFoundException Invalid job handle specified.
      * @throws IllegalOperationException The job cannot be paused.
@@ -218,7 +219,7 @@
             RemoteException;
 
     /**
-     * Resumes a job.
+     * Resumes a job. See {@link GroupOperations#resume} to resume the jobs of a group.
      * @param handle The handle to the job.
      * @param restart indicates if a new job instance is to be created when this job is resumed.
      * @throws JobNotFoundException Invalid job handle specified.
@@ -301,6 +302,75 @@
     public abstract Collection getJobs( String group, int state) throws InvalidArgumentException, RemoteException;
 
     /**
+     * Operations on all jobs of a group, carried out as a series of calls to the given scheduler.
+     * A job that is removed while the operation runs is skipped. Any other failure ends the
+     * operation, and the jobs handled before it keep their new state.
+     */
+    public static final class GroupOperations
+    {
+        private GroupOperations() {}
+
+        /**
+         * Pauses the active jobs of a group.
+         * @param scheduler The scheduler that manages the jobs.
+         * @param group The name of the group.
+         * @return The number of jobs paused.
+         * @throws InvalidArgumentException The scheduler rejected the lookup of the jobs.
+         * @throws IllegalOperationException A job cannot be paused.
+         * @throws RemoteException Invocation failure at the RMI level.
+         */
+        public static int pause( Scheduler scheduler, String group )
+                throws InvalidArgumentException, IllegalOperationException, RemoteException
+        {
+            Object[] handles = scheduler.getJobs( group, STATE_ACTIVE ).toArray();
+            int count = 0;
+            for ( int i = 0; i < handles.length; i++ )
+            {
+                try
+                {
+                    scheduler.pause( (JobHandle)handles[i] );
+                    count++;
+                }
+                catch ( JobNotFoundException e )
+                {
+                    // removed since the lookup, nothing left to pause
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Resumes the paused jobs of a group, including those that were paused individually.
+         * @param scheduler The scheduler that manages the jobs.
+         * @param group The name of the group.
+         * @param restart indicates if a new job instance is to be created when a job is resumed.
+         * @return The number of jobs resumed.
+         * @throws InvalidArgumentException The scheduler rejected the lookup of the jobs.
+         * @throws IllegalOperationException A job cannot be resumed.
+         * @throws RemoteException Invocation failure at the RMI level.
+         */
+        public static int resume( Scheduler scheduler, String group, boolean restart )
+                throws InvalidArgumentException, IllegalOperationException, RemoteException
+        {
+            Object[] handles = scheduler.getJobs( group, STATE_PAUSED ).toArray();
+            int count = 0;
+            for ( int i = 0; i < handles.length; i++ )
+            {
+                try
+                {
+                    scheduler.resume( (JobHandle)handles[i], restart );
+                    count++;
+                }
+                catch ( JobNotFoundException e )
+                {
+                    // removed since the lookup, nothing left to resume
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Sends a notification to the scheduler.
      * @param notification The notification information.
      * @see #notify( Collection,Notification )
